A sent item card gives no sign that it is still on its way, and when a failed card is sent again the failure mark stays up during the new attempt. While a sent card is pending it should show progress and no failure mark, so users can tell waiting from failed.

The switch in onViewUpdate acts only on SUCCESS and FAIL. Every other status reaches the default branch, which just breaks, so progressBar and statusView keep whatever visibility they last had. That leaves the two statuses a message has before its outcome is known, CREATE and INPROGRESS, with no visible effect. The retry case is the worst one: the failure branch hides progressBar and shows statusView, and nothing reverses that when the same row moves on to a new attempt.

I handle CREATE and INPROGRESS together, because to the user both mean that the card has not arrived yet. Showing the spinner only for INPROGRESS would leave a stale failure mark up for as long as a retry sits in CREATE. I could put this in default instead, but naming the two statuses keeps the choice explicit, and default still leaves the views alone for anything else. The comment above the switch says only SUCCESS and FAIL change anything, which stops being true, so it has to be reworded as well.

The new branch applies only when the direction is SEND. A received card has nothing to send, and the comment under SUCCESS already says received rows skip that branch, so the same limit fits here. It also means a pending status on a received row never touches progressBar or statusView, which its layout may not contain; that would need checking in the layout. One consequence to accept is that a sent card left in CREATE without ever being sent shows a spinner indefinitely.

Take a sent card that goes from FAIL to INPROGRESS. Today progressBar stays GONE and statusView stays VISIBLE; with the new branch progressBar becomes VISIBLE and statusView GONE. A received card with INPROGRESS changes nothing either way. A test should pin down both cases, repeat the first with CREATE, and check that a second FAIL brings the failure mark back and hides the spinner.

@@ -44,8 +44,8 @@
 
     @Override
     protected void onViewUpdate(EMMessage message) {
-        // Only SUCCESS and FAIL change anything; for any other status the indicator views keep
-        // their current state.
+        // A sent row shows progress until its outcome is known, then SUCCESS or FAIL settles the
+        // indicator views. For any status not handled here the views keep their current state.
         switch (message.status()) {
             case SUCCESS:
                 // Received rows skip this branch, so their progress and status views stay as they
@@ -64,6 +64,16 @@
                 progressBar.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
                 break;
+            case CREATE:
+            case INPROGRESS:
+                // A row that failed before may be sent again, so the failure mark is cleared while
+                // the progress view is shown. Received rows have nothing to send and are left as
+                // they are.
+                if (message.direct() == EMMessage.Direct.SEND) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    statusView.setVisibility(View.GONE);
+                }
+                break;
             default:
                 break;
         }
